The scaled bitmap that Photo returns is often noticeably larger than the size the caller asks for. The decoder only subsamples by powers of two, so a 4000x3000 image requested at 200x200 comes back 250 pixels wide. That larger image is also what gets cached as the thumbnail. Callers that want a bitmap that really fits the requested box have to rescale it themselves every time, and the cached file still holds the oversized image.

Add an opt-in way for a photo to return, and cache, a bitmap that fits within the requested dimensions with its aspect ratio kept. Existing callers must behave exactly as they do today.

Today getScaledBitmap reads the image bounds first and then works out a scale factor. A dimension of -1 leaves that side unconstrained. Otherwise it takes the larger of the two integer ratios. It hands that factor to BitmapFactory as inSampleSize. The comment already in the method says what goes wrong: the decoder rounds inSampleSize down to a power of two, so a factor of 20 decodes at 1/16. The result then goes into the thumbnail file as it is and is returned to the caller. With the documented example of a 4000x3000 image and a 200x200 target, the method returns a bitmap 250 pixels wide, and its height is 3000/16, about 188.

Nothing is broken, because an ImageView will scale the bitmap for display. But the method is called getScaledBitmap and takes a destination size, and it only ever gets within a factor of two of that size. The cached JPEG keeps all the extra pixels too, so every later load from the cache decodes a bigger image than needed. The list adapter passes the image view's layout width and height, which suggests the caller really wants something close to that box.

I want to keep the cheap subsampled decode. It is what keeps memory low for large camera images. On top of it I add an optional second step that shrinks the decoded bitmap so it fits inside dstWidth by dstHeight. I can see other options. I could change how scaleFactor is computed, for example rounding it to the next power of two so the sample is never larger than needed, but the result would still miss the target size. I could use inDensity and inTargetDensity on the options, but that ties exact sizing to density handling, which is harder to read in a method this plain. A Bitmap.createScaledBitmap call after the decode is simple and easy to reason about. It also works on an already small bitmap, so its cost is small.

The step has to be opt-in. FileAdapter builds photos and sets JPEG thumbnail files, and the list adapter calls getScaledBitmap. None of them should see a different bitmap or cached file unless they ask for one. So I add a boolean field that defaults to false, with a setter and a getter that say what they do. Public names stay as they are, and every existing call still gets exactly what it gets today.

The fitting itself goes in a small private static helper. It reads the bitmap's width and height and starts the ratio at 1.0f. For each dimension that is positive, it lowers the ratio to dst over actual. Starting at 1.0 means the bitmap is never enlarged. If the ratio stays at 1.0 or above, the bitmap is returned untouched. Otherwise both sides are multiplied by the ratio, rounded, clamped to at least 1, and passed to createScaledBitmap with filtering on. If that call returns a new object, the original is recycled, because nothing else holds it.

I treat every non-positive dimension as unconstrained, not only -1. The file's convention is -1, but layout params can carry other negative values such as WRAP_CONTENT. Clamping the bitmap to a negative size would make no sense, and the existing scale computation already falls back to a sample of 1 when it gets negative ratios. If both dimensions are unconstrained, the helper leaves the bitmap alone. A zero dimension already makes the integer division in the scale computation throw before the helper is reached, and I leave that as it is.

Take the example again with fitting enabled. The decode still produces the roughly 250x188 bitmap. The width ratio is 200/250 = 0.8, and the height ratio is 200/188, about 1.06, so the ratio becomes 0.8. The result is 200 wide and about 150 high. With a target of -1 by 100 on the same image, scaleFactor is 3000/100 = 30, the decoder samples at 1/16, and the helper uses only the height ratio, 100/188, giving about 133x100. Without the option, both cases return the 1/16 bitmap exactly as now.

The helper runs only when the decode returned something. A failed decode still yields null and falls into the thumbnail write as before, where the exception handler deletes the file. The fitted bitmap is the one compressed into the thumbnail file, so later calls that hit the cache get the fitted size straight back. I update the comment before the write and the class comment so they no longer suggest that the cache always holds the raw subsampled image.

One edge case I am not handling is stale caches. A thumbnail written before the option was turned on, or for different dimensions, is still reused, because the freshness check compares only timestamps. That is how the cache works for dimensions today, so I document it and leave it. Callers that toggle the option on photos that already have thumbnails should delete the thumbnail first. FileAdapter already deletes thumbnail files in some paths.

The decoder-rounding comment in the method currently ends with the 250-pixel example. It stays true for the default path, and I extend it to say what the fitted path produces, so the comment and the code agree.

A test should pin down several things. With the option off, the 4000x3000 image at 200x200 still returns the 1/16 subsample. With it on, neither side exceeds 200 and the aspect ratio is kept to within rounding. An image already smaller than the target is returned at its decoded size rather than enlarged. With -1 on one side, only the other side is constrained. And the thumbnail file written with the option on decodes back at the fitted size.

@@ -8,13 +8,17 @@
 
 /**
  * Image file with an optional cached thumbnail file. getScaledBitmap reuses the cache while its
- * timestamp is at least the image's.
+ * timestamp is at least the image's. Optionally the bitmap is also shrunk to fit the requested
+ * dimensions exactly; the cached thumbnail then holds the fitted bitmap. The cache is not
+ * invalidated when the option or the dimensions change.
  */
 public class Photo
 {
     private File mPhotoFile;
     private File mThumbnailFile;
     private Bitmap.CompressFormat mThumbnailFormat;
+    // when set, the sub-sampled bitmap is scaled down further to fit the requested size
+    private boolean mFitToTarget;
 
     public void setFile (File file)
     {
@@ -44,6 +48,20 @@
     public File getThumbnailFile()
     {
         return mThumbnailFile;
+    }
+
+    /**
+     * When enabled, getScaledBitmap shrinks the sub-sampled bitmap further so that it fits
+     * within the requested dimensions, keeping its aspect ratio. Disabled by default.
+     */
+    public void setFitToTarget (boolean fit)
+    {
+        mFitToTarget = fit;
+    }
+
+    public boolean getFitToTarget()
+    {
+        return mFitToTarget;
     }
 
     public Bitmap getScaledBitmap (int dstWidth, int dstHeight)
@@ -84,12 +102,15 @@
         options.inJustDecodeBounds = false;
         // The decoder rounds inSampleSize down to a power of two and treats values of 1 or less as
         // 1. A factor of 20 therefore decodes at 1/16, which is 250 pixels wide for the example
-        // above.
+        // above. With fit-to-target enabled that bitmap is then shrunk to 200 pixels wide.
         options.inSampleSize = scaleFactor;
         Bitmap thumb = BitmapFactory.decodeFile (mPhotoFile.getPath(),
             options);
+        if (mFitToTarget && (thumb != null))
+            thumb = fitToTarget (thumb, dstWidth, dstHeight);
 
-        // A failed write is ignored, and the decoded bitmap is still returned.
+        // The bitmap stored is the one returned, fitted or not. A failed write is ignored, and
+        //  the decoded bitmap is still returned.
         if (mThumbnailFile != null)
         {
             try (FileOutputStream fos =
@@ -108,4 +129,30 @@
         }
         return thumb;
     }
+
+    /**
+     * Scales bitmap down, keeping its aspect ratio, so that it fits within dstWidth by dstHeight.
+     * A dimension that is not positive is not constrained. The bitmap is never enlarged, and it
+     * is returned unchanged if it already fits.
+     */
+    private static Bitmap fitToTarget (Bitmap bitmap, int dstWidth, int dstHeight)
+    {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float ratio = 1.0f;
+        if (dstWidth > 0)
+            ratio = Math.min (ratio, (float) dstWidth / width);
+        if (dstHeight > 0)
+            ratio = Math.min (ratio, (float) dstHeight / height);
+        if (ratio >= 1.0f)
+            return bitmap;
+
+        int newWidth = Math.max (1, Math.round (width * ratio));
+        int newHeight = Math.max (1, Math.round (height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap (bitmap, newWidth, newHeight, true);
+        // the sub-sampled bitmap is not referenced anywhere else
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
+    }
 }
